When a signed-out user taps a link that needs an account, the login flow starts with no explanation. Someone who only wanted to start a game or open a page cannot tell why a login screen has appeared, and may take it for a mistake and back out. Show a brief on-screen message in Chinese at that moment, asking the user to log in, with one wording for starting a game and another for any other page. Repeated taps must not leave a queue of messages. Signed-in users should see nothing new, and login must start as it does today.

The login branch unwraps the link through WebEvent, works out isGame from the unwrapped target, and then asks whether AccessToken.get() returns anything. With no token, the only thing that happens is mWebHandler.login(new OnLoginListener(event)). Nothing on that path speaks to the user. They tap something that looks like a game button and the next thing they meet is a request to log in, with no link drawn between the two.

The information for a good message is already there. isGame is computed before the token check, but only the signed-in side reads it. The signed-out side can use the same value to choose its wording, so I need no second look at the URL and no new rule for what counts as a game. A comment beside isGame should say that it now serves both sides, because otherwise it looks like something that could be moved inside the signed-in block.

Take a tap on a link such as /applogin?url=/game/start/12 with no stored token. Assuming WebEvent yields /game/start/12 as its target, isGame is true. Today that value is ignored and login simply starts. With the change, the user first sees 请登录后开始游戏 and then login starts with the same event. For /applogin?url=/gift/list, isGame is false; today the result is again a bare login, and afterwards the message is 请登录后继续访问. With a token stored, neither link reaches this code, so neither shows a message.

A Toast suits this better than a dialog. A dialog would put one more tap between the user and the login page, and login would then have to wait for an answer, which changes the flow. A Toast needs no answer, and login can be called straight after it with exactly the argument it gets now. I show the message before calling login, so that the words arrive with the new screen and not after it.

The wording needs some care. OnLoginListener receives the event, so it probably resumes the target once login succeeds, but that is decided elsewhere. I therefore avoid promising that the game or page will open by itself. Both texts only say that the user should log in to start the game or to go on, which holds whichever way the listener behaves. They are in Chinese, like the class description, which suggests the language of the app's users. I keep them as private constants next to the URL markers. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Repeated taps are the main edge case. Toasts queue, so three quick taps on a game button would otherwise show the same sentence three times in a row, partly over the login form. Keeping the last Toast in a field and cancelling it before showing the next leaves at most one from this object. It also covers a user who taps a page link and then a game link: the second wording replaces the first. WebViewEventClient builds its own LoginInterrupt from a handler and a game id, so this holds per client, which is enough for taps on one page.

Keeping a Toast in a field raises the question of which context it holds. The login page probably covers the current one, and the message should outlive that change, so I build it from the application context of the WebView's context. The Toast then has no tie to the screen being left. Threading needs no extra work: the same method already calls view.loadUrl, which has to run on the UI thread, and Toast has the same need.

One thing still has to be checked by hand: whether the login flow shows a message of its own when it opens. If it does, the user would see two, and one of them should go. The comment at the top of the file describes what happens without a token, so it should mention the hint as well, or it would give an incomplete account of that path.

A test should pin down five things. Without a token, a wrapped game link gives the game wording and login is called once. Without a token, a wrapped link to another page gives the general wording, again with one login call. With a token, no Toast appears for either link. Two signed-out taps in a row cancel the first Toast before the second is shown. A plain game link with no login marker goes to the other branch, so it should show no hint whatever the login state is.

@@ -2,13 +2,15 @@
  * Handles two kinds of WebView URL as one node of the URL chain: links containing the login marker
  * and links containing the game-start path. A login link is unwrapped through WebEvent. With a
  * stored access token, its target is loaded in this view or opened in a new WebFragment. Without a
- * token, the WebHandler login flow starts with that event. Game links that match mGameId load in
- * the current view, and other game links open a new game WebFragment.
+ * token, a short hint tells the user why login is needed, worded for a game or for any other page,
+ * and the WebHandler login flow starts with that event. Game links that match mGameId load in the
+ * current view, and other game links open a new game WebFragment.
  */
 package com.pelmevia.android.app.obvora.view.function.web.filter;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelmevia.android.app.obvora.bundle.BundleProvider;
 import com.pelmevia.android.app.obvora.event.UrlEvent;
@@ -24,11 +26,28 @@
  * LoginInterrupt
  * <p/>
  * 用户登录拦截处理【启动游戏】
+ * <p/>
+ * 未登录时先提示登录原因，再进入登录流程
  */
 public class LoginInterrupt extends BaseInterrupt {
 
     public static final String LOGIN = "/applogin?url";
     public static final String GAME  = "/game/start/";
+
+    /**
+     * Shown when login is needed before a game can start.
+     */
+    private static final String LOGIN_HINT_GAME = "请登录后开始游戏";
+
+    /**
+     * Shown when login is needed before any other page can be opened.
+     */
+    private static final String LOGIN_HINT_PAGE = "请登录后继续访问";
+
+    /**
+     * Last login hint shown by this object, or null when there has been none.
+     */
+    private Toast mLoginHint;
 
     /**
      * Game shown by this page. When it is empty, every game link opens a new fragment instead of
@@ -51,6 +70,8 @@
         if (linkUrl.contains(LOGIN)) {
             intercepted = true;
             final WebEvent event = new WebEvent(linkUrl);
+            // Decides how the target is opened with a token, and how the login hint is worded
+            // without one.
             final boolean isGame = event.getUrl().contains(GAME);
             if (AccessToken.get() != null) {
                 if (isGame) {
@@ -65,6 +86,7 @@
                     view.loadUrl(event.getUrl());
                 }
             } else {
+                showLoginHint(view, isGame);
                 mWebHandler.login(new OnLoginListener(event));
             }
         } else if (linkUrl.contains(GAME)) {
@@ -80,4 +102,19 @@
 
         return intercepted;
     }
+
+    /**
+     * Tells the user why login is about to start. A hint that is still pending or on screen is
+     * replaced, so repeated taps do not queue up several of them.
+     */
+    private void showLoginHint(WebView view, boolean isGame) {
+        if (mLoginHint != null) {
+            mLoginHint.cancel();
+        }
+        // The hint may outlive the current page, so it is built from the application context.
+        mLoginHint = Toast.makeText(view.getContext().getApplicationContext(),
+                isGame ? LOGIN_HINT_GAME : LOGIN_HINT_PAGE,
+                Toast.LENGTH_SHORT);
+        mLoginHint.show();
+    }
 }
